An activity configuration can contradict itself, and today its readers get the contradiction unfiltered. With an act_end below act_start, in_act and is_doing_act can still read as true, and an enable_score or enable_times above its maximum reads back in full. Screens could then offer an activity that can never be open, or more score or attempts than the limit allows. Reading such a configuration should give a consistent answer: neither flag on for a reversed range, neither amount above its limit. Setters must keep accepting any value in any order, and an end or maximum of zero or less counts as not given.

The class comment already states the weakness plainly: setters store values as given without any check, so an act_end below act_start or an enable_score above max_score is kept as is. The comment on the range fields adds that nothing compares them with the in_act and is_doing_act flags. So the contradictions are known and documented, yet every reader has to discover and handle them alone. I want the model to settle them once.

Today the four accessors that matter are bare returns. isIn_act returns in_act, isIs_doing_act returns is_doing_act, getEnable_score returns enable_score and getEnable_times returns enable_times. None of them looks at the neighbouring value that could show the answer to be impossible. Keeping odd input in the fields is harmless; the trouble starts when it is handed on as if it made sense.

The obvious alternative is to reject bad values in the setters. I don't like it here, because each setter sees only one half of a pair. If act_end arrives before act_start, a check in the end setter would compare against the default 0 and learn nothing, while the opposite order would be judged differently. Throwing would also turn a config that loads today into a failure, and probably some mapping code fills this object in an order I don't control.

Clamping in the setters has the same order problem and a worse side effect. If enable_score is stored as 150 before max_score is known, there is nothing to clamp to; if max_score is later raised, a value clamped earlier has lost its original. Comparing at read time avoids both, since by then all the values are normally in place and the fields still hold exactly what was supplied.

For the range, take act_start 200, act_end 100 and in_act true. Under the present lines isIn_act answers true, although no moment lies at or after 200 and also before 100. Under the new lines the range is recognised as reversed and isIn_act answers false. isIs_doing_act behaves the same way with its own flag, because taking part in an activity that cannot be open makes no more sense than the activity being open.

The check must not fire on a config that is merely incomplete. A long field that is never set holds 0, so act_start 200 with no end would look reversed under a naive comparison, and a flag that is true today would wrongly go false. I therefore treat an act_end of 0 or less as not given. With 200 and 0, isIn_act keeps answering whatever flag was stored, as now.

Equal start and end need a decision as well. The existing comment speaks of an end below the start, and I keep to that strict reading: 200 and 200 is not reversed, and the flags stand. Such a range is odd, but it could be a legitimate single instant or a placeholder, and I have no ground in this code to overrule the flag for it.

I deliberately don't bring the clock into it. It is tempting to have isIn_act compare the current time with the range, but these are raw long values and nothing here says whether they are seconds or milliseconds. Comparing the two with each other needs no unit, provided both use the same one, which is probably so. A correctly ordered range can thus still disagree with a flag, and the field comment should say so openly.

For the amounts, take enable_score 150 and max_score 100. getEnable_score returns 150 today and will return 100. With enable_score 80 and max_score 100 it returns 80 both before and after. enable_times against max_times is the same pair under another name, so it gets the same rule; fixing only the score would leave a reader with one amount to trust and another to second-guess.

A maximum of 0 or less needs the same care as a missing end. The int default is 0, so a config without max_score would otherwise have its enable_score flattened to nothing, which is a worse bug than the one I am curing. A negative maximum might also be somebody's way of writing "no limit". In both cases the stored amount comes back unchanged: 150 with a maximum of 0 stays 150.

I leave negative amounts alone. An enable_score of -1 with max_score 100 is returned as -1, because the lower of the two is -1. Raising it to 0 might look tidy, but it does not exceed the limit and it could be a marker that some reader relies on. The purpose here is to resolve values that contradict each other, not to guess at the meaning of a single one.

The two rules go into two small private helpers, one for the reversed range and one for capping an amount, since each is needed twice. Private also keeps the public surface of the model as it is, so anything that inspects public accessors finds no extra property. If BaseModel turns out to be serializable, private methods do not enter the default serial version computation either, so that would not shift on their account.

There is one consequence for callers to be aware of. Anything that copies or writes out this object through its getters will pick up the settled values for a contradictory config, whereas something that works on the fields will still see the raw ones. I think that is right for readers, but code that wants the raw flag for diagnostics should be checked for. The comments at the top and on the range fields become false with this behaviour, so both need rewriting along with the accessors.

A test should pin down the pairs through the public accessors: a reversed range with both flags true gives false twice, the same start with an end of 0 gives true twice, and equal ends give true. For the amounts, 150 over 100 gives 100, 80 under 100 gives 80, and 150 with a maximum of 0 gives 150, for both score and times. Each case should be run with the setters called in both orders, since order independence is the main reason for deciding at read time.

@@ -1,7 +1,12 @@
 /*
  * Holds one activity configuration as plain fields with a getter and setter for each, extending
- * BaseModel; setters store values as given without any check, so an act_end below act_start or an
- * enable_score above max_score is kept as is.
+ * BaseModel. Setters store values as given, without any check and in any order; values that
+ * contradict each other are settled when they are read:
+ * - while act_end lies below act_start, isIn_act and isIs_doing_act answer false;
+ * - getEnable_score never answers more than a max_score that is set;
+ * - getEnable_times never answers more than a max_times that is set.
+ * A limit or an end of 0 or less counts as not set and changes nothing. All other getters return
+ * the stored value as is, including getAct_start and getAct_end of a reversed range.
  */
 package app.activity;
 
@@ -15,8 +20,10 @@
      */
     private String act_rule_url;
     /**
-     * act_start and act_end are raw long values; nothing here compares them with each other or
-     * with the in_act and is_doing_act flags, so the flags and the range can disagree.
+     * act_start and act_end are raw long values and their getters return them untouched. They are
+     * compared only with each other, never with the current time: a range that ends before it
+     * starts switches the in_act and is_doing_act flags off for readers. A range in the right
+     * order can still disagree with the flags, which are then taken at their word.
      */
     private long act_start;
     private long act_end;
@@ -56,8 +63,14 @@
     /**
      * Accessor names keep the field names with their underscores and is_ prefix, giving
      * isIs_doing_act and isIs_bet.
+     *
+     * @return the stored flag, or false while the range is reversed, because nobody can be doing
+     *         an activity whose range never opens
      */
     public boolean isIs_doing_act() {
+        if (hasReversedRange()) {
+            return false;
+        }
         return is_doing_act;
     }
 
@@ -65,8 +78,14 @@
         return is_bet;
     }
 
+    /**
+     * Both values are stored by separate setters in no fixed order, so they are compared here and
+     * not when they are set.
+     *
+     * @return the stored enable_score, or max_score where that is set and lower
+     */
     public int getEnable_score() {
-        return enable_score;
+        return capToLimit(enable_score, max_score);
     }
 
     public int getMax_score() {
@@ -77,8 +96,13 @@
         return max_times;
     }
 
+    /**
+     * Follows the same rule as getEnable_score, with max_times as the limit.
+     *
+     * @return the stored enable_times, or max_times where that is set and lower
+     */
     public int getEnable_times() {
-        return enable_times;
+        return capToLimit(enable_times, max_times);
     }
 
     public int getMax_rate() {
@@ -93,7 +117,16 @@
         return day_end;
     }
 
+    /**
+     * Only the order of act_start and act_end counts here; whether the current time falls inside
+     * them is left to whoever supplies the flag.
+     *
+     * @return the stored flag, or false while the range is reversed
+     */
     public boolean isIn_act() {
+        if (hasReversedRange()) {
+            return false;
+        }
         return in_act;
     }
 
@@ -160,4 +193,33 @@
     public void setShow_bet_guide(int show_bet_guide) {
         this.show_bet_guide = show_bet_guide;
     }
+
+    /**
+     * Tells whether act_end is set and lies below act_start. An act_end of 0 or less means that no
+     * end was given, so a configuration that only carries a start is not taken for a reversed one.
+     * Equal values are not reversed either.
+     *
+     * @return true if the range can never be open
+     */
+    private boolean hasReversedRange() {
+        if (act_end <= 0) {
+            return false;
+        }
+        return act_end < act_start;
+    }
+
+    /**
+     * Bounds a stored amount by the maximum that belongs to it. An unset maximum is 0 and must not
+     * wipe out the amount, so only a maximum above 0 is applied.
+     *
+     * @param value the stored amount; a negative one is not raised
+     * @param limit the maximum, where 0 or less means that none was given
+     * @return the lower of the two if there is a maximum, otherwise the amount as stored
+     */
+    private static int capToLimit(int value, int limit) {
+        if (limit <= 0) {
+            return value;
+        }
+        return Math.min(value, limit);
+    }
 }
